initDYM takes the day parts of the start and end dates at face value. An end date such as 2024-02-31 produces a February list that runs to 31, and a start day of 00 puts a day 0 in the first month. A start day past the month's end, such as 2024-04-31, leaves that month with no days at all. The date picker then offers days that do not exist, or an empty day column. Every month should list only real days, with out-of-range start and end days brought within their month. initYM is fine as it is.

initDYM splits both dates on dashes and hands the parts to initYMD. That method builds the year, month and day tree in three shapes: a single month, several months in one year, or a range that spans years. Full months already get their length from the shared Calendar. The call set(year, m, 0) followed by DAY_OF_MONTH yields the last day of month m, so months between the ends are always right.

The ends are the problem. Wherever a loop starts at startDay or stops at endDay, the number goes straight from the string into the loop bound.

In the single-month case the loop runs from startDay to endDay with no lookup. So 2023-04-05 to 2023-04-31 gives 5 through 31, one entry too many for April.

In the same-year, several-month case, dayCount is computed for every month, but the end month still uses ed = endDay. So 2024-01-30 to 2024-02-31 gives January 30 and 31, then February 1 through 31. That is 31 entries where 2024 allows 29.

In the cross-year case the end month skips the lookup entirely, because the lookup only happens in the else branch for earlier months. So an oversized end day passes through there as well.

On the start side nothing stops a day below 1. For 2023-11-00 to 2024-02-10, the start-year block runs November from 0 to 30, which adds a day 0. A start day beyond the month's length has a different failure. For 2024-04-31 the start month loop runs from 31 to 30, never executes, and the month is added with an empty days list. DateChooseUtil probably turns these lists directly into wheel labels. So the user would see February 30 and 31, a day 0, or an empty day column for a month that is still offered.

The fix is to bring each user-supplied day into the range 1 to the month's length before it becomes a loop bound. Every end month then needs the month length, including the single-month case and the cross-year end month, which lack it today.

I will factor the existing day-0 lookup into a small private method that takes a one-based month and returns its length. The explanation of the zero-based trick moves into that method's comment. A second small method pulls a day into 1..dayCount. I use both only where the code already sits in a block I must touch:
- the single-month block;
- the same-year loop, where the inline ca.set becomes the helper call;
- the cross-year end year, where the lookup moves above the if so both branches share it;
- the start-year block.

The years strictly between the ends keep their inline ca.set. They are already correct and have nothing to fix, and the Calendar import stays in use there.

I considered two other ways to treat a bad day. One is to roll it forward the way the lenient Calendar would, so April 31 means May 1. The other is to reject the whole range. Rolling forward would move the range into a month the caller did not name, and for an end date it could spill into a new year. Rejecting would leave the picker empty for what is probably a typing slip. Clamping keeps the named month and always leaves the first and last months of a multi-month range non-empty. With clamping, 2024-04-31 as a start gives April 30 alone in that month, and 2024-02-31 as an end stops February at 29.

A day below 1 on the end side is pulled up to 1, so 2024-05-00 as an end keeps May 1 as the only day of that month. That is the same rule applied symmetrically.

The single-month case is the one place where both bounds meet. After clamping, startDay can still exceed endDay, for example 2024-03-20 to 2024-03-10. The month then stays with no days, exactly as before. I am only narrowing the comment that describes this so it mentions the clamping.

Clamping also changes one current empty case into a one-day month. With 2024-02-30 to 2024-02-29, the old loop ran 30 to 29 and added nothing. Now both clamp to 29 and February 29 is listed. I think that is the intended reading of such a range.

Several things stay as they are. Month parts outside 1 to 12 are not touched here. The year split is not touched. initYM never looks at days, and its private overload is left alone. The dash checks, the part-count guards and the NumberFormatException from Integer.valueOf are unchanged. Calls on the same instance still append rather than replace. For any start and end whose days already lie inside their months, clamping returns the day unchanged, so the tree is identical to today's. The header comment and the in-method comments that mention startDay and endDay are updated to say the days are pulled into the month. The comment on ca, reused for every month-length lookup, stays true.

A test should pin these cases:
- 2024-01-30 to 2024-02-31 ends February at 29;
- 2023-02-01 to 2023-02-31 ends at 28;
- 2023-11-00 to 2024-02-10 starts November at 1 and ends February at 10;
- 2023-12-15 to 2024-04-31 ends April at 30 through the cross-year end branch;
- a start of 2024-04-31 in a multi-month range gives April the single day 30 rather than an empty list;
- a fully valid range produces the same tree as before, with December still reaching 31 through the set(year, 12, 0) rollover.

@@ -2,7 +2,8 @@
  * Expands a start and an end date, written as dash-separated numbers year first, into a year,
  * month and day tree in years, which DateChooseUtil turns into wheel labels. initDYM fills every
  * month with its days, the first month starting at the start day and the last ending at the end
- * day; initYM lists months only. Both public methods build nothing when either date has too few
+ * day, each of those days first pulled into the length of its month so no month lists a day it
+ * lacks; initYM lists months only. Both public methods build nothing when either date has too few
  * parts. Both append to years instead of replacing it, so a second call on the same instance adds
  * a second range after the first.
  */
@@ -79,13 +80,14 @@
         if (endYear == startYear) {
             YearData yeardata = new YearData();
             yeardata.year = startYear;
-            // Days run from startDay to endDay inclusive; if startDay exceeds endDay, the month is
-            // still added, with no days.
+            // Days run from startDay to endDay inclusive, both pulled into the length of the
+            // month; if startDay still exceeds endDay, the month is still added, with no days.
             if (endMonth == startMonth) {
                 MonthData monthdata = new MonthData();
                 monthdata.month = endMonth;
-                int sd = startDay;
-                int ed = endDay;
+                int dayCount = monthLength(startYear, endMonth);
+                int sd = clampDay(startDay, dayCount);
+                int ed = clampDay(endDay, dayCount);
                 while (sd <= ed) {
                     monthdata.days.add(sd);
                     sd++;
@@ -97,15 +99,12 @@
                 while (sm <= endMonth) {
                     MonthData monthdata = new MonthData();
                     monthdata.month = sm;
-                    // Calendar months are zero-based, so set(year, sm, 0) asks for day 0 of the
-                    // month after sm, which the lenient Calendar rolls back to the last day of sm.
-                    // For sm = 2 this gives 28, or 29 in a leap year.
-                    ca.set(startYear, sm, 0);
-                    int dayCount = ca.get(Calendar.DAY_OF_MONTH);
+                    int dayCount = monthLength(startYear, sm);
                     // The start month runs from startDay to its last day, the end month from 1 to
-                    // endDay, and months in between are complete.
+                    // endDay, and months in between are complete. Both days are first pulled into
+                    // the length of their month.
                     if (sm == startMonth) {
-                        int sd = startDay;
+                        int sd = clampDay(startDay, dayCount);
                         int ed = dayCount;
                         while (sd <= ed) {
                             monthdata.days.add(sd);
@@ -113,7 +112,7 @@
                         }
                     } else if (sm == endMonth) {
                         int sd = 1;
-                        int ed = endDay;
+                        int ed = clampDay(endDay, dayCount);
                         while (sd <= ed) {
                             monthdata.days.add(sd);
                             sd++;
@@ -145,18 +144,17 @@
                     while (m <= endMonth) {
                         MonthData monthdata = new MonthData();
                         monthdata.month = m;
-                        // The end month stops at endDay; earlier months take their full length
-                        // from the same day-0 lookup.
+                        // Every month takes its length from the same day-0 lookup; the end month
+                        // stops at endDay pulled into that length, earlier months are full.
+                        int dayCount = monthLength(sy, m);
                         if (m == endMonth) {
                             int sd = 1;
-                            int ed = endDay;
+                            int ed = clampDay(endDay, dayCount);
                             while (sd <= ed) {
                                 monthdata.days.add(sd);
                                 sd++;
                             }
                         } else {
-                            ca.set(sy, m, 0);
-                            int dayCount = ca.get(Calendar.DAY_OF_MONTH);
                             int sd = 1;
                             int ed = dayCount;
                             while (sd <= ed) {
@@ -170,15 +168,14 @@
                     years.add(yeardata);
                 } else if (sy == startYear) {
                     // The start year runs from startMonth to 12, with its first month beginning at
-                    // startDay.
+                    // startDay pulled into that month's length.
                     int m = startMonth;
                     while (m <= 12) {
                         MonthData monthdata = new MonthData();
                         monthdata.month = m;
-                        ca.set(sy, m, 0);
-                        int dayCount = ca.get(Calendar.DAY_OF_MONTH);
+                        int dayCount = monthLength(sy, m);
                         if (m == startMonth) {
-                            int sd = startDay;
+                            int sd = clampDay(startDay, dayCount);
                             int ed = dayCount;
                             while (sd <= ed) {
                                 monthdata.days.add(sd);
@@ -218,6 +215,30 @@
                 sy++;
             }
         }
+    }
+
+    /**
+     * Returns the number of days in a month numbered from 1. Calendar months are zero-based, so
+     * set(year, month, 0) asks for day 0 of the month after month, which the lenient Calendar
+     * rolls back to the last day of month. For month = 2 this gives 28, or 29 in a leap year.
+     */
+    private int monthLength(int year, int month) {
+        ca.set(year, month, 0);
+        return ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a day taken from a date string into 1..dayCount, so a day past the end of its month
+     * or below 1 never yields a day the month lacks.
+     */
+    private int clampDay(int day, int dayCount) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > dayCount) {
+            return dayCount;
+        }
+        return day;
     }
 
     //year-month
